Drawing a pole on an overlay shows only its outline piece. The origin, center and tip landmarks that the pole computes cannot be drawn with it, so it is hard to check where the cut and tip ended up. Callers should be able to ask for these points as well.

Today `setToOverlay` adds only the pole polygon. With `split` it adds two Rois: the resized polyline and the straight segment joining its ends. Without `split` it adds one polygon Roi. The three landmarks `origin`, `center` and `tip` are public and are used elsewhere for distances and angles. They never appear in an overlay, so checking a pole by eye means rebuilding them by hand.

I want a five-argument overload with a `landmarks` flag. The existing four-argument method delegates to it with `false`, so current callers get exactly the Rois they get now, in the same order. When the flag is set, I add one `PointRoi` per landmark, in order origin, center, tip, with its stroke colour set to the given colour. I considered always drawing the points in the old method. That would change what every existing overlay contains, so an opt-in flag is safer. `PointRoi` comes from `ij.gui`, the package that already supplies `Overlay` and `Roi`, so the only extra need is its import.

The landmarks can be unset. When the longitudinal axis has fewer than two points, they fall back to the `FloatPoint` default. Another part of the program tests `pole.origin.x` for NaN, so that default is probably NaN. Any point with a NaN coordinate is skipped rather than drawn at a meaningless spot. The polygon part is unchanged, so this still depends on `pPole` and a MODE_BASIC pole still cannot be drawn. I extend the method comment to say this and to describe the flag.

Take a pole with origin (10, 5) and tip (12, 5), so center is (11, 5). Called with `split` true and `landmarks` false, it adds the same two Rois as today. With `landmarks` true, it adds those two and then three point Rois at (10, 5), (11, 5) and (12, 5), five in total. If the landmarks are NaN, only the polygon Rois are added. A test should pin both counts and confirm that the four-argument form never adds point Rois.

@@ -9,6 +9,7 @@
 package iu.ducret.MicrobeJ;
 
 import ij.gui.Overlay;
+import ij.gui.PointRoi;
 import ij.gui.Roi;
 
 import java.awt.Color;
@@ -80,9 +81,17 @@
     /**
      * Needs pPole, so it cannot be used on a MODE_BASIC pole. With split, the polygon is drawn as
      * a polyline plus a separate straight segment joining its two ends; otherwise the polygon is
-     * added as one Roi.
+     * added as one Roi. The landmarks are not drawn.
      */
     public void setToOverlay(Overlay overlay, Color color, double width, boolean split) {
+        setToOverlay(overlay, color, width, split, false);
+    }
+
+    /**
+     * Same as above; with landmarks, origin, center and tip are then added as point Rois in the
+     * same color, skipping any point with NaN coordinates.
+     */
+    public void setToOverlay(Overlay overlay, Color color, double width, boolean split, boolean landmarks) {
         if (split) {
             DoublePolygon straightPole = pPole.duplicate(Roi.POLYLINE);
             straightPole.resize(-1);
@@ -93,6 +102,15 @@
             overlay.add(edge.getRoi("", color, width, false));
         } else {
             overlay.add(pPole.getRoi("", color, width, false));
+        }
+        if (landmarks) {
+            for (FloatPoint point : new FloatPoint[]{origin, center, tip}) {
+                if (!Double.isNaN(point.x) && !Double.isNaN(point.y)) {
+                    PointRoi roi = new PointRoi(point.x, point.y);
+                    roi.setStrokeColor(color);
+                    overlay.add(roi);
+                }
+            }
         }
     }
 
